When a request carries the optional key scheme fields, it always asks the HSM for key check value type "1". The value is fixed in all four methods that set those fields, for ZMK and TMK, translate and generate alike. A caller that has to match a check value of type "0" has no supported way to ask for it. Let callers choose the type per request, before or after the optional fields are set, and read the choice back when handling the reply. Requests that make no choice must still send "1".

Each of the four methods that fill in the optional key scheme fields ends the same way: it puts a delimiter, a ZMK or TMK key scheme, an LMK key scheme, and then KEY_CHECK_VALUE_TYPE with the literal "1". The two schemes are worked out from the key contents or the key length, so they follow the key at hand. The check value type follows nothing. It is a decision about the form of the check value the device returns, and it has been made once for every caller.

That is a gap because the check value is the thing two parties compare to confirm that they hold the same key. As I understand the command format, "1" asks for a check value of six hex digits and "0" asks for the older, backwards compatible form. If the other side of an exchange works with the older form, the request has to ask for it, and nothing in these methods allows that. Both meanings should be checked against the device manual before this is relied on.

A caller could in principle set the fields and then overwrite KEY_CHECK_VALUE_TYPE by hand through putField. I do not want that to be the answer. It depends on putField being open to the caller, it has to come after the right method, and it spreads a bare "0" through code that should not need to know the wire value. The request already has named setters for the things it carries, such as setCommand, and the check value type belongs with those.

So the type becomes a property of the request. I add a small enum, KeyCheckValueType, nested in the class, with BACKWARDS_COMPATIBLE standing for "0" and SIX_DIGIT standing for "1". An enum suits this better than a String parameter because the set of values is tiny and a wrong one would otherwise only be noticed when the device rejects the request or replies in an unexpected form. With the enum there is no text to validate and no new exception to invent.

I considered giving each of the four methods a second parameter. It would work, but it would mean four more public methods that differ from their neighbours by one argument, all carrying the same choice. The key classes in this package call these methods with the key contents alone, and some of them use the generate and translate forms side by side. One setter on the request leaves those calls as they are and covers all four methods at once.

The weakness of a setter is ordering. If the type were merely stored and read when the optional fields are put, a caller who chose the type afterwards would silently get "1". That is a nasty failure, since the request is well formed and only the returned check value looks wrong. I therefore remember whether the type has already been put. When it has, setKeyCheckValueType puts it again straight away with the new value; when it has not, it only stores the choice for later.

This leans on putField replacing an earlier value for the same field. Given that fields are put and fetched by name, it is probably a map underneath, but the base class should be checked for it. The position in the outgoing message is probably decided by the request formatter and not by the order of the puts, so a second put should not move the field. That is worth confirming at the same time.

The setter must not add the field to a request that has no optional block. A check value type without the delimiter and the schemes before it would be a stray character in the message. The flag covers this: it is only set inside the private putKeyCheckValueType, which the four methods call after their scheme fields, so choosing a type on a request without those fields changes nothing that is sent. Single length keys probably fall in that group, and for them the choice simply has no effect.

Take a request on which setOptionalTranslateDataFields is called with contents for which the fields apply. Today it ends up with ";" as the delimiter, the two schemes, and "1" as the type, and there is no choice to make. With the new code and no call to the setter, the stored value is SIX_DIGIT, its getValue is "1", and the field holds exactly the same "1". Nothing that existing callers build is different.

Now let the caller choose BACKWARDS_COMPATIBLE first and then call the same method. The delimiter and both schemes are put as before, and the type field gets "0". In the reverse order, the method first puts "1" and raises the flag, and the setter then puts "0" over it. Both orders should arrive at the same request. Choosing SIX_DIGIT again at that point brings the field back to "1".

The reply side deserves some thought, because a different type probably means a check value of a different length. Code that reads the response may have been written with only the type "1" form in mind, and this change does not touch it. Whoever first selects the older form has to check that the response is parsed correctly. To help with that I add getKeyCheckValueType, so code that holds the request can see what was asked for. It returns the choice, not proof that the field was sent, and its comment says so.

The default lives in the field initialiser and not in a constructor. That way every way of constructing the request starts from SIX_DIGIT, whether or not the constructor puts anything itself. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, so no put made by the four methods can see an unset type. Passing null to the setter is a programming error and fails with a NullPointerException when the type is next put; I leave that alone.

A test should pin down the default first: for each of the four methods, a fresh request with a double length key still has "1" in KEY_CHECK_VALUE_TYPE. Then, for each method, choosing the older type before the call and after it should both give "0", with the delimiter and the schemes unaffected. A last case should choose a type on a request whose optional fields are never set and check that the serialized message is the same as without the choice. A check of the formatted output, and not just of the field, would also settle the question about replacing a value.

@@ -11,6 +11,39 @@
  */
 public class RG7000Request extends RG7000Msg
 {
+	/**
+	 * Key check value types that can be asked for in the optional key scheme fields.
+	 */
+	public enum KeyCheckValueType
+	{
+		/** The older form of check value, for compatibility. */
+		BACKWARDS_COMPATIBLE("0"),
+
+		/** A check value of six hex digits. */
+		SIX_DIGIT("1");
+
+		private final String value;
+
+		KeyCheckValueType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Get the value sent to the HSM.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
+	// Requests ask for a six digit check value unless the caller chooses otherwise.
+	private KeyCheckValueType key_check_value_type = KeyCheckValueType.SIX_DIGIT;
+
+	// True once the type has been put in the request along with the optional key scheme fields.
+	private boolean key_check_value_type_set = false;
+
 	public RG7000Request()
 	{
 		super(getRequestMessageFormatter());
@@ -47,7 +80,7 @@
 			putField(FieldName.DELIMITER, ";");
 			putField(FieldName.KEY_SCHEME_ZMK, RG7000DesKeyImpl.getKeySchemeZmk(contents));
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(length));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putKeyCheckValueType();
 		}
 	}
 
@@ -65,7 +98,7 @@
 			putField(FieldName.DELIMITER, ";"); //This delimiter indicates the following are optional fields.
 			putField(FieldName.KEY_SCHEME_ZMK, RG7000DesKeyImpl.getKeySchemeZmk(contents));
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(contents.getLength()));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putKeyCheckValueType();
 		}
 	}
 
@@ -84,7 +117,7 @@
 			// As in the generate variant, the LMK key scheme is derived
 			// from the key length.
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(length));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putKeyCheckValueType();
 		}
 	}
 	/**
@@ -99,7 +132,7 @@
 			putField(FieldName.DELIMITER, ";");
 			putField(FieldName.KEY_SCHEME_TMK, RG7000DesKeyImpl.getKeySchemeZmk(contents)); //Note that we want to call this a ZMK even though we're installing a TMK.
 			putField(FieldName.KEY_SCHEME_LMK, RG7000DesKeyImpl.getKeySchemeLmk(contents.getLength()));
-			putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+			putKeyCheckValueType();
 		}
 	}
 
@@ -115,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Choose the key check value type to ask for in the optional key scheme fields. This can be
+	 * called before or after those fields are set. A request without them carries no type.
+	 */
+	public void setKeyCheckValueType(KeyCheckValueType type)
+	{
+		key_check_value_type = type;
+
+		// The optional fields are already in the request, so replace the type put with them.
+		if (key_check_value_type_set)
+		{
+			putKeyCheckValueType();
+		}
+	}
+
+	/**
+	 * Put the chosen key check value type. Only for use along with the other optional key
+	 * scheme fields.
+	 */
+	private void putKeyCheckValueType()
+	{
+		putField(FieldName.KEY_CHECK_VALUE_TYPE, key_check_value_type.getValue());
+		key_check_value_type_set = true;
+	}
+
 	public void setCommand(CommandCode command_code)
 	{
 		putField(FieldName.COMMAND_CODE, command_code);
@@ -125,6 +183,15 @@
 		return getField(FieldName.COMMAND_CODE);
 	}
 
+	/**
+	 * Get the chosen key check value type, whether or not the request carries the optional key
+	 * scheme fields.
+	 */
+	public KeyCheckValueType getKeyCheckValueType()
+	{
+		return key_check_value_type;
+	}
+
 	public CommandCode getCommandCode()
 	{
 		return CommandCode.getFromValue(getField(FieldName.COMMAND_CODE));
